Empty values from Huawei push currently flow through as if they were real. An empty token is saved over the stored push user ID before it is judged invalid. Notification extras that yield no content are still broadcast as a click. Empty data should be treated as absent.

In onToken the order is wrong. PushPreferences.save runs first and writes Uri.encode(token) under "huaweiPushUserID". Only after that does the code check token.isEmpty(). So an empty token replaces whatever valid ID was stored earlier, and the "can't get valid token" log only describes damage already done. A null token is worse. It reaches save, and then token.isEmpty() throws. handleExtraMessage has a similar gap. preParseHuawei returns "" when the extras are not a JSON array, when the array is empty, or when the last element has no content. That "" is then passed straight to sendNotificationMsgClick. onPushMsg already refuses to broadcast empty content.

The fix is to run the validity check first and return early, so save is only reached with a usable token. For the click path, I mirror onPushMsg. Empty content is logged and not broadcast. I use PushUtils.isEmpty in both places because onPushMsg already uses it for the same purpose. It probably also treats null as empty, which plain isEmpty() cannot. I considered making preParseHuawei skip empty entries and keep the last non-empty content. I decided against it because its comment documents the "last entry wins" rule, and receivers may rely on that choice. Guarding at the point of broadcast changes only the empty case.

Examples. For onToken with token "", the current code stores "" as huaweiPushUserID and then logs the failure. With the fix it logs the failure, leaves the stored ID as it was, and returns. For handleExtraMessage with msg "not json", preParseHuawei yields "". Today that produces a notification_click broadcast with msg "". With the fix it logs "handleExtraMessage content is empty" and sends nothing. The input [{"content":"a"},{}] also yields "" and is now dropped. [{"content":"a"},{"content":"b"}] still broadcasts "b".

A test should pin down three things. A valid token is still saved URI-encoded. An empty token leaves a previously saved value unchanged. handleExtraMessage sends no broadcast for malformed or content-less extras, but still sends one with type "3" for a normal array. The comments beside both places need updating so they describe the new early returns.

@@ -33,15 +33,16 @@
         PushLogger.log(TAG, "onToken: 获取token和belongId成功，token = ", token,
                       ",belongId = ", belongId);
 
+        // 判断token是否为空
+        if (PushUtils.isEmpty(token))
+        {
+            // An empty token is only logged; the stored ID is left untouched and nothing is retried.
+            PushLogger.log(TAG, "onToken failed, can't get valid token");
+            return;
+        }
+
         // 保存华为推送用户ID
         PushPreferences.save(context, "huaweiPushUserID", Uri.encode(token), false, "5");
-
-        // 判断token是否为空
-        if (token.isEmpty())
-        {
-            // An empty token is only logged here; nothing is retried.
-            PushLogger.log(TAG, "onToken failed, can't get valid token");
-        }
     }
 
     // 该部分为推送透传消息
@@ -117,8 +118,12 @@
     {
         String content = preParseHuawei(msg);
         PushLogger.log(TAG, "收到通知附加消息： ", content);
-        // Unlike onPushMsg, there is no empty check here, so an empty content is still broadcast
-        // as a click.
+        // Like onPushMsg, empty content is logged and not broadcast as a click.
+        if (PushUtils.isEmpty(content))
+        {
+            PushLogger.log(TAG, "handleExtraMessage content is empty");
+            return;
+        }
         sendNotificationMsgClick(context, content);
     }
 
